The Xiaomi push receiver repeats the same extra-map handling three times: the arrived, clicked and pass-through callbacks each serialize the extra, parse it back, log it, pull out pushType and the task id, and only then differ in which feedback and routing call they make. The command handlers also copy the argument-extraction expression, and set/unset branches for alias, account and topic are written out separately with identical bodies. Please consolidate this so each callback states only what is specific to it. Behaviour, log output, feedback calls and routing must stay exactly as they are today.

Today each of the three message callbacks starts with the same block. The extra map from the MiPushMessage goes through JSONObject.toJSONString, the string is parsed back with JSONObject.parseObject, and when that yields an object it is logged under the "===>push" tag, pushType is read if the key is present, and TC_APP_PUSH_MESSAGE_TASK_ID is read and reported. The only things that vary are the feedback method (receiveFeedback for arrivals, clickFeedback for clicks and pass-through) and the routing call (onNotification or onNotificationClick). Everything else is copied word for word, including the odd "json =JSONObject" spacing. A future tweak, for example a renamed task-id key, would have to be made in three places, and it would be easy to miss one.

I want the shared part to be a single piece of code that produces three things: the JSON string that is passed on as msg, the type, and the task id. It also has to carry one more fact, namely whether the parse produced an object at all, because the feedback call only happens inside the json != null check. If I dropped that flag and just called the feedback with a null task id, a message whose extra serializes to something that parses to null would start reporting feedback it never reported before. That is a visible change for DollyPushManager, so I keep the condition explicit.

For the holder, I use a small private static nested class with final fields, built from a MiPushMessage in its constructor. A helper that returns only the JSONObject would still leave every callback reading pushType and the task id by hand. A helper that takes the feedback and routing actions as callbacks would hide the one line that actually differs, which is the opposite of what I want. With a value holder, each callback shrinks to three lines. It builds the holder, reports feedback if parsed is true, and routes type and content. Reading the callbacks side by side then shows exactly how they differ.

Order matters a little here. Today the log line comes before the feedback call, and the feedback call comes before the routing call. In the new shape the constructor logs, and then the callback calls feedback and routing in the same sequence, so the order of side effects stays the same. I keep the containsKey guard before getString for pushType rather than relying on getString returning null for a missing key. The result would be the same, but keeping it matches the current code exactly and costs nothing.

Take an example. An extra of {"pushType":"order","TC_APP_PUSH_MESSAGE_TASK_ID":"t1"} on arrival currently logs that JSON, calls receiveFeedback("t1"), and then calls onNotification(context, "order", customContentString). Under the new code the holder ends up with type "order", taskId "t1", parsed true, and content equal to the same serialized string. The callback then calls receiveFeedback("t1") and onNotification(context, "order", content) with identical values. Now take an extra map with no pushType on a click. Today type stays null, clickFeedback gets whatever task id is there, and onNotificationClick gets a null type. The holder gives the same values, so the comment saying that the message is still forwarded with a null type remains true, and I keep it.

The comment that sits on the arrived callback and explains why the extra is serialized and then parsed back belongs with the code that does it now. I move it onto the nested class. The pass-through comment about reporting clickFeedback while routing through onNotification still describes that callback exactly, so it stays next to the feedback call.

The command side has two smaller copies of the same kind. The expression that takes argument N or yields null is written three times, twice for index 0 and once for index 1, and the "size() > 0" versus "size() > 1" bounds are just index comparisons. A private static argumentAt(arguments, index) that returns arguments.get(index) only when the list is non-null and arguments.size() > index reproduces each of the three exactly. A null list gives null. A one-element list gives that element for index 0 and null for index 1. The existing comment with that example moves onto the helper, where it stays true.

In onCommandResult, the set and unset branches for alias, account and topic have identical bodies. Each checks a result code of 0L and stores cmdArg1 in the same field. Merging each pair into one condition joined with || keeps the same assignments under the same check, and it makes the existing note about unsetting also storing the argument easier to see. I reword that note slightly so that it refers to the merged branches. I leave the command strings exactly as they are, including "unsubscibe-topic", since that must match what the SDK sends and correcting it would silently break topic tracking. The register and accept-time branches and the final else that takes the reason stay as they are.

I considered folding the repeated getResultCode() == 0L checks into one local. It would touch every branch for little gain, and it is not where the real duplication is, so I leave those checks alone. I also leave onReceiveRegisterResult's structure alone. Apart from the argument extraction, it only shares the register check with onCommandResult, and it deliberately differs by not saving or sending the token, so merging the two would blur that difference.

No public or overridden signature changes. The three callbacks, onCommandResult, onReceiveRegisterResult, onRequirePermissions and arrayToString keep their names and parameters, and the new nested class and helper are private. The imports already cover JSONObject, DLog, MiPushMessage and List, so nothing new is needed.

A test for this should pin down four things. First, for each of the three callbacks with a populated extra, the right feedback method gets the task id and the right routing method gets the type together with the exact serialized string. Second, with no pushType the type passed on is null while feedback still fires. Third, with an extra that parses to null, no feedback is reported but routing still happens with a null type. Fourth, on the command side, onCommandResult with "unset-alias" and one argument should set mAlias to that argument. "accept-time" with a single argument should set mStartTime to it and mEndTime to null. A non-zero result code should leave every field untouched.

Together these changes cut the three near-identical callback bodies down to their differences, remove the repeated index expressions, and collapse six duplicated command branches into three. The observable behaviour stays the same throughout.

@@ -53,71 +53,44 @@
     }
 
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The extra map is serialized and parsed back, giving both the JSON string passed on as
-        // msg and a JSONObject for lookups.
-        String customContentString = JSONObject.toJSONString(message.getExtra());
-        JSONObject json =JSONObject.parseObject(customContentString);
-
-        String type = null;
-        if (json != null) {
-            DLog.d("===>push", json.toJSONString());
-            if (json.containsKey("pushType")) {
-                type = json.getString("pushType");
-            }
-
-            String taskId = json.getString("TC_APP_PUSH_MESSAGE_TASK_ID");
-            DollyPushManager.getInstance().receiveFeedback(taskId);
+        PushExtra extra = new PushExtra(message);
+        if (extra.parsed) {
+            DollyPushManager.getInstance().receiveFeedback(extra.taskId);
         }
 
         // The message is forwarded even when the type is null, for example when the extra has no
         // pushType key.
-        DollyPushManager.getInstance().onNotification(context, type, customContentString);
+        DollyPushManager.getInstance().onNotification(context, extra.type, extra.content);
 
     }
 
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String customContentString = JSONObject.toJSONString(message.getExtra());
-        JSONObject json =JSONObject.parseObject(customContentString);
-        String type = null;
-        if (json != null) {
-            DLog.d("===>push", json.toJSONString());
-            if (json.containsKey("pushType")) {
-                type = json.getString("pushType");
-            }
-            String taskId = json.getString("TC_APP_PUSH_MESSAGE_TASK_ID");
-            DollyPushManager.getInstance().clickFeedback(taskId);
+        PushExtra extra = new PushExtra(message);
+        if (extra.parsed) {
+            DollyPushManager.getInstance().clickFeedback(extra.taskId);
         }
 
         // Clicks go to onNotificationClick, while arrivals and pass-through messages go to
         // onNotification.
-        DollyPushManager.getInstance().onNotificationClick(context, type, customContentString);
+        DollyPushManager.getInstance().onNotificationClick(context, extra.type, extra.content);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String customContentString = JSONObject.toJSONString(message.getExtra());
-        JSONObject json =JSONObject.parseObject(customContentString);
-        String type = null;
-        if (json != null) {
-            DLog.d("===>push", json.toJSONString());
-            if (json.containsKey("pushType")) {
-                type = json.getString("pushType");
-            }
-            String taskId = json.getString("TC_APP_PUSH_MESSAGE_TASK_ID");
+        PushExtra extra = new PushExtra(message);
+        if (extra.parsed) {
             // Pass-through messages report clickFeedback but are routed through onNotification,
             // like the JPush custom-message path.
-            DollyPushManager.getInstance().clickFeedback(taskId);
-        }
-        DollyPushManager.getInstance().onNotification(context, type, customContentString);
+            DollyPushManager.getInstance().clickFeedback(extra.taskId);
+        }
+        DollyPushManager.getInstance().onNotification(context, extra.type, extra.content);
     }
 
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists yield null. For example, a one-element list gives
-        // cmdArg1 that element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         String log;
         if ("register".equals(command)) {
             // A result code of 0 counts as success, and only then are fields or the token updated.
@@ -136,29 +109,17 @@
             if (!DollyApplication.isRelease())
                 LiveDataBus.get().with("tag_push_register").postValue(log);
 
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Setting and unsetting both store the argument, so mAlias holds whichever alias was
+            // last set or unset. The account and topic branches behave the same way.
             if (message.getResultCode() == 0L) {
                 this.mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            // Unsetting also stores the argument, so mAlias holds whichever alias was last set or
-            // unset. The account and topic branches behave the same way.
-            if (message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 this.mAccount = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 this.mTopic = cmdArg1;
             }
@@ -178,7 +139,7 @@
         // saves and sends no token.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -211,6 +172,43 @@
 
     }
 
+    /**
+     * Returns the argument at the given index, or null when the list is missing or too short.
+     * For example, a one-element list gives that element for index 0 and null for index 1.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * The extra map of a message. It is serialized and parsed back, giving both the JSON string
+     * passed on as msg and a JSONObject for the pushType and task id lookups. When the parse
+     * yields no object, parsed is false and type and taskId stay null.
+     */
+    private static final class PushExtra {
+        final String content;
+        final boolean parsed;
+        final String type;
+        final String taskId;
+
+        PushExtra(MiPushMessage message) {
+            content = JSONObject.toJSONString(message.getExtra());
+            JSONObject json = JSONObject.parseObject(content);
+            parsed = json != null;
+            String pushType = null;
+            String id = null;
+            if (json != null) {
+                DLog.d("===>push", json.toJSONString());
+                if (json.containsKey("pushType")) {
+                    pushType = json.getString("pushType");
+                }
+                id = json.getString("TC_APP_PUSH_MESSAGE_TASK_ID");
+            }
+            type = pushType;
+            taskId = id;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The hh field is 12-hour with no AM/PM marker, so morning and afternoon times format
